Row striping in the DAR table leaks into the report data. Binding a cell on an odd row overwrites that Cell's color with aliceBlue, and the color stays there. If the same Cell is later bound on an even row, it still shows the stripe while its row header does not, and its own color is lost.

Striping should depend only on the row position at bind time, and a Cell should have its own color again once binding is done. Odd rows must still look striped, the three highlight colors must still win over the stripe, and row headers and cells must agree on which rows are striped.

The stripe is a property of a row position, but onBindCellViewHolder stores it in the data. When rowPosition%2 is 1 and the cell's color is not one of the three highlight colors, it assigns R.color.aliceBlue to it.color and then calls viewHolder.bind(cellItemModel). Nothing puts the earlier color back, so the Cell's own color is gone after the first bind on an odd row. On an even row the method leaves the color alone, which is only correct if no earlier bind has changed it.

The row header does this properly. It decides from rowPosition on every bind, sets the aliceBlue background on odd rows and sets the background to null otherwise, because a recycled view may carry the stripe. The header therefore follows the current position, while the cells follow every position they have ever been bound at. The two can disagree as soon as a Cell moves to a row of the other parity, or when one Cell instance serves two rows.

Take a Cell with an ordinary color, which I call C, bound first at row 1 and later at row 2. Under the present lines the bind at row 1 replaces C with aliceBlue. At row 2 the condition is false, so bind receives a Cell that still holds aliceBlue, and the cell looks striped beside a header with no background. Under the new lines bind at row 1 also receives aliceBlue, but the Cell holds C again when the method returns. At row 2 bind receives C, which matches the plain header.

A second example is a Cell with R.color.red_25 at row 3. Today the inner condition protects it, so bind receives red_25 and the model keeps it. In the new code takesStripe returns false because red_25 is in HIGHLIGHT_COLORS, and the Cell goes straight to bind. The result is the same in both versions, as it is for transitioned_blue and transitionedRed.

The cleanest design would pass the display color to the holder as a separate argument, but that changes CellViewHolder.bind, which this adapter only calls. Binding a copy of the Cell would also work, but it depends on how Cell is constructed, and a holder that keeps a reference would then keep the copy instead of the real item. Resetting the color on even rows is not possible either, because by then the adapter no longer knows what it was. So I lend the stripe to the Cell for the duration of one bind call: bindWithStripe remembers cell.color, sets the stripe, calls bind and restores the remembered value. The restore sits in a finally block, so an exception from bind cannot leave the stripe behind.

This relies on bind reading the color during the call, which is probably what it does, since that is the natural place to set a background. If CellViewHolder keeps the Cell and reads its color later, for example when selection changes, it would see the Cell's own color on a striped row. That has to be checked before this goes in. View binding runs on the main thread, so I do not expect other code to see the borrowed color in between.

I also want one definition of the rule. The parity test and the aliceBlue resource are each written out twice today, once for cells and once for row headers. isStripedRow and STRIPE_COLOR now serve both, so the two cannot drift apart. The highlight colors become a set next to the stripe color, in a private companion object. I use plain val there and not const val, because resource ids are not guaranteed to be compile-time constants in every build setup.

A null cell still goes directly to viewHolder.bind, as it does now. For callers, the constructor keeps its single Context parameter, so DarTableFragment can go on creating the adapter with requireContext(). The one difference a caller could notice is that a Cell's color no longer reads aliceBlue after it has been shown on an odd row. Any code that came to depend on that would have been reading a display detail out of the data.

A test should use one Cell with an ordinary color, bind it at row 1, and check that the view is striped while the Cell still has its own color. It should then bind the same Cell at row 2 and check that the view shows that color. Each of the three highlight colors should be bound on an odd row and come through unchanged, and a null cell should bind on both parities.

@@ -2,7 +2,8 @@
  * Binds report data into a TableView grid with String column headers, String row headers and Cell
  * values. Each create method inflates its own layout and returns a holder, and the bind methods
  * fill it from the model for that position. Odd row positions get an aliceBlue stripe in both the
- * row header and the cells, while cells already in one of three highlight colors keep them.
+ * row header and the cells, while cells already in one of three highlight colors keep them. The
+ * stripe belongs to the row position, so a Cell has its own color again once it is bound.
  */
 package com.sylelor.manage.ui.home.more.dar.main.table
 
@@ -19,6 +20,17 @@
 
 class DarTableViewAdapter(private val context: Context) : AbstractTableAdapter<String, String, Cell>() {
 
+    private companion object {
+        val STRIPE_COLOR = R.color.aliceBlue
+
+        // Cells in these colors keep them, so marked cells still stand out on a striped row.
+        val HIGHLIGHT_COLORS = setOf(
+            R.color.red_25,
+            R.color.transitioned_blue,
+            R.color.transitionedRed
+        )
+    }
+
     override fun onCreateCellViewHolder(parent: ViewGroup, viewType: Int): CellViewHolder {
         val layout = LayoutInflater.from(parent.context).inflate(R.layout.cell_data, parent, false)
         return CellViewHolder(layout)
@@ -26,14 +38,11 @@
 
     override fun onBindCellViewHolder(holder: AbstractViewHolder, cellItemModel: Cell?, columnPosition: Int, rowPosition: Int) {
         val viewHolder = holder as CellViewHolder
-        // The stripe is written into the Cell model itself, so on an odd row the new color stays
-        // on that Cell after binding; a cell on row 2 is left untouched.
-        if (rowPosition%2 == 1) cellItemModel?.let {
-            // These highlight colors are kept so marked cells still stand out on a striped row.
-            if(it.color != R.color.red_25 && it.color != R.color.transitioned_blue && it.color != R.color.transitionedRed)
-                it.color = R.color.aliceBlue
+        if (cellItemModel != null && takesStripe(cellItemModel, rowPosition)) {
+            bindWithStripe(viewHolder, cellItemModel)
+        } else {
+            viewHolder.bind(cellItemModel)
         }
-        viewHolder.bind(cellItemModel)
     }
 
     override fun onCreateColumnHeaderViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder {
@@ -55,9 +64,9 @@
     override fun onBindRowHeaderViewHolder(holder: AbstractViewHolder, rowHeaderItemModel: String?, rowPosition: Int) {
         val rowHeaderTextView = holder.itemView.findViewById<View>(R.id.row_header_textView) as TextView
         rowHeaderTextView.text = rowHeaderItemModel
-        // Odd rows set the stripe background; even rows clear it, as a recycled view may carry it.
-        if (rowPosition%2==1) {
-            rowHeaderTextView.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.aliceBlue))
+        // Striped rows set the background; other rows clear it, as a recycled view may carry it.
+        if (isStripedRow(rowPosition)) {
+            rowHeaderTextView.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, STRIPE_COLOR))
         } else {
             rowHeaderTextView.background = null
         }
@@ -77,4 +86,24 @@
      * layout for each.
      */
     override fun getCellItemViewType(position: Int): Int { return position }
+
+    private fun isStripedRow(rowPosition: Int): Boolean { return rowPosition%2 == 1 }
+
+    private fun takesStripe(cell: Cell, rowPosition: Int): Boolean {
+        return isStripedRow(rowPosition) && cell.color !in HIGHLIGHT_COLORS
+    }
+
+    /**
+     * Shows the cell in the stripe color. The holder takes its color from the Cell, so the stripe
+     * is lent to the Cell for this one bind and its own color is put back afterwards.
+     */
+    private fun bindWithStripe(viewHolder: CellViewHolder, cell: Cell) {
+        val ownColor = cell.color
+        cell.color = STRIPE_COLOR
+        try {
+            viewHolder.bind(cell)
+        } finally {
+            cell.color = ownColor
+        }
+    }
 }
